When the contact QR code fails to load, the dialog shows a failed icon with the text "加载失败" and stays that way. Tapping it does nothing. The only way to try again is to close the dialog and open it again, which is awkward after a brief network drop.

Tapping the failed icon or its message should fetch the QR code again, with the loading spinner back on screen while that runs. Taps during a running request should be ignored. The failure message should tell the user they can tap to retry. Nothing else about the dialog should change.

Today the dialog fetches the QR code exactly once. `onCreate` starts the rotate animation on `qrLoadingIcon` and calls `showQRCode`, which builds a `ResponseCallback` and hands it to `OkHttp3Controller.getContactInfo`. On success the callback decodes the image, sets it on `qrCodeImg` and hides both loading views. On failure it stops the animation, swaps the icon to `R.mipmap.icon_loading_failed` and sets the text to "加载失败". After that nothing can start another request. The only existing click listeners are on the confirm button, the upload button and `qrCodeImg`, and the image listener does nothing while `qrcode` is null. That is always the case after a failure.

So the failed state is a dead end. The failed icon and text stay on screen, and the user has no way forward except closing the dialog. The calling fragment creates a new `QRCodeDialog` and calls `show()` each time, so reopening does fetch again. But that is a detour for something the dialog can do itself.

The natural place to offer a retry is the failed icon and its text, since those are what the user is looking at. I considered reusing the confirm or upload button. The confirm button already dismisses and the upload button already hands off log uploads, so overloading either would change behaviour a caller relies on. A new button would mean touching the layout, and I want to keep this change to this class. Making the two existing loading views clickable needs nothing outside the class.

A retry has to undo what `onFailure` did. The animation is easy because the dialog already holds the `animation` object in a field, and `startAnimation` can be called on it again after `clearAnimation`. The icon and text are harder. `onFailure` overwrites the icon drawable and the text, and the originals come from the layout, so their resource ids do not appear in this class. Rather than guess ids, I capture `qrLoadingIcon.getDrawable()` and `qrLoadingText.getText()` in `onCreate`, right before the animation first starts. At that moment they hold exactly what the layout defined. A retry puts them back with `setImageDrawable` and `setText`. Keeping the original `Drawable` instance is safe: `setImageResource` only replaces the drawable the view shows and leaves the saved object alone.

Next I need a guard against double requests. If tapping the loading icon always started a fetch, a user tapping the spinner during the first request, or during a retry, would queue several requests. Their callbacks would then race to update the same views. I use one boolean field, `mLoadFailed`. Only `onFailure` sets it to true. The retry path sets it back to false before it restores the views and calls `showQRCode`. The shared click listener on the icon and the text checks it and otherwise does nothing. Because the flag is false from construction until the first failure, taps during the initial load are ignored as well. I don't need a separate "loading" flag, because in this dialog "not failed" and "nothing to retry" mean the same thing.

The retry work goes into a small private method, `retryQRCode`, called from the listener. `showQRCode` changes only inside its failure callback, so the first load in `onCreate` goes through the same path as before. The retry method clears the flag, restores the drawable and text, restarts the animation and calls `showQRCode`, which builds a fresh callback. Each request gets its own callback object, and they all write to the same fields, which is already how the single request works.

The failure text becomes "加载失败，点击重试" so the user knows the icon is now tappable. Without a hint, the new behaviour would be invisible. This is the only visible change to existing output, and it is the one the task asks for. I keep the existing `AppLogger.w` line, the `clearAnimation` call and the failed icon exactly as they are.

Here is a concrete case. The contact info request fails on the first try. Today the icon shows `icon_loading_failed`, the text reads "加载失败", and tapping the icon, the text or the blank `qrCodeImg` does nothing. With the change, the same failure shows the failed icon and the text "加载失败，点击重试", and `mLoadFailed` is true. A tap on either view clears the flag. The original layout drawable and text come back, the spinner turns again, and a new request goes out. If that one succeeds, `onSuccess` sets `qrcode`, decodes the image, stops the animation and hides both loading views, exactly as on a first-try success. From then on the image click handler opens the enlarged view as before.

A second case is a tap during loading. The user taps the spinner while the first request is still pending. `mLoadFailed` is false, so the listener returns without doing anything. The same holds during a retry, because the retry cleared the flag before issuing its request. If the retry also fails, `onFailure` runs again, sets the failed icon and text, and sets the flag, so the user can try once more. There is deliberately no limit on retries. Each one needs a tap, so it cannot loop by itself.

There are some edge cases. If the layout gives the loading icon no source, `getDrawable()` returns null. A retry then shows the spinning animation on an empty image view. That is harmless, but the layout probably does set a source, since the spinner is visible today. The callbacks probably run on the main thread, because `onFailure` and `onSuccess` already modify views directly, so setting the flag there needs no synchronisation. If `onSuccess` throws, for example on a missing `androidWechat` key, the flag stays false and the spinner keeps turning, just as it does today. I am not changing what happens when the success path throws; that is a separate concern. A late callback arriving after the dialog is dismissed behaves the same as it does today.

Callers see no API change. The constructor, `show()`, `setDialogListener` and the `DialogListener` interface stay the same. The calling fragment still constructs the dialog, calls `show()` and sets its listener afterwards, and none of that depends on the loading views. The new fields and method are private. The only new import is `android.graphics.drawable.Drawable` for the saved icon.

A few comments need updating so they stay true. The class header says the callback ends in a failure icon and text, and it should now say that tapping them starts the spinner and request again. The comment inside `onFailure` says tapping the image does nothing because `qrcode` stays null. That remains true, but it should also mention that tapping the failed icon or text retries. The new fields get short comments explaining why the original drawable and text are kept, and why the flag is only true while the failed state is showing.

To test this, I would drive the callback directly with a stubbed controller that fails first. The test should check that the text reads the new retry message, then perform a click on `qrLoadingIcon`. It should assert that the text is back to the layout's original value, the icon drawable is the saved one, an animation is running and a second request was issued. A second test should click the icon while the first request is pending and assert that no extra request goes out. A third should fail, retry, then succeed, and check that both loading views end up gone and `qrCodeImg` holds a bitmap. Clicking `qrLoadingText` instead of the icon should behave identically, since both share one listener.

@@ -2,7 +2,8 @@
  * Shows a dialog that fetches a contact QR code from the server, displays it, and lets a logged-in
  * user hand off a log upload to a listener. onCreate binds the views, starts a spinning loading
  * icon and calls showQRCode. Its network callback replaces the spinner with the decoded image, or
- * with a failure icon and text. The fetched string is kept in qrcode, which the image click
+ * with a failure icon and text; tapping either of those starts the spinner and the request again.
+ * The fetched string is kept in qrcode, which the image click
  * handler needs before it can open an enlarged view in an ImageDialogFragment. show() sizes the
  * window relative to the screen, and the upload itself is left to whatever DialogListener was set.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -63,6 +65,17 @@
      * which keeps the image click handler from doing anything.
      */
     String qrcode;
+    /**
+     * The loading icon and text as the layout first shows them, kept so a retry can put them back
+     * after a failure has swapped in the failed icon and message.
+     */
+    private Drawable mLoadingDrawable;
+    private CharSequence mLoadingTextValue;
+    /**
+     * True only while the failed state is on screen. Taps on the loading views start a new request
+     * only then, so a request already in flight is never doubled.
+     */
+    private boolean mLoadFailed;
 
     public QRCodeDialog(Activity activity, FragmentsManager fragmentsManager) {
         super(activity);
@@ -88,6 +101,8 @@
         qrLoadingIcon = findViewById(R.id.icon_qr_loading);
         qrLoadingText = findViewById(R.id.text_qr_loading);
 
+        mLoadingDrawable = qrLoadingIcon.getDrawable();
+        mLoadingTextValue = qrLoadingText.getText();
         qrLoadingIcon.startAnimation(animation);
 
         mDialogLayout.setBackground(mActivity.getDrawable(R.drawable.dark_dialog_round));
@@ -143,6 +158,18 @@
                 }
             }
         });
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts; while a request is running the taps are ignored.
+                if (mLoadFailed) {
+                    retryQRCode();
+                }
+            }
+        };
+        qrLoadingIcon.setOnClickListener(retryListener);
+        qrLoadingText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -185,13 +212,26 @@
             public void onFailure(OkHttpException e) {
                 AppLogger.w("QRCodeDialog", "showQRCode onFailure: " + e.toString());
                 // On failure the loading views stay on screen but switch to the failed icon and
-                // message. Because qrcode stays null, tapping the image does nothing.
+                // a message asking for a tap. Because qrcode stays null, tapping the image does
+                // nothing; tapping the failed icon or text starts a new request instead.
                 qrLoadingIcon.clearAnimation();
                 qrLoadingIcon.setImageResource(R.mipmap.icon_loading_failed);
-                qrLoadingText.setText("加载失败");
+                qrLoadingText.setText("加载失败，点击重试");
+                mLoadFailed = true;
             }
         };
         OkHttp3Controller.getContactInfo(mActivity, responseCallback);
+    }
+    /**
+     * Puts the loading icon, spinner and text back as they were when the dialog opened and asks
+     * the server for the QR code again.
+     */
+    private void retryQRCode() {
+        mLoadFailed = false;
+        qrLoadingIcon.setImageDrawable(mLoadingDrawable);
+        qrLoadingText.setText(mLoadingTextValue);
+        qrLoadingIcon.startAnimation(animation);
+        showQRCode();
     }
     /**
      * Decodes the Base64 text with default flags and lets BitmapFactory build a bitmap from the
